Links tapped inside the web page screen open in place, but the rest of the screen ignores that navigation. Pressing the system back key after following a link throws the user out of the screen instead of returning to the page they came from, and the title bar keeps the first page's heading above whatever page is displayed.

The back key should return through the visited pages and leave only from the first one. The heading should match the page on display, with the first page keeping its present heading. The back arrow should still close the screen at once.

The WebViewClient here returns false from shouldOverrideUrlLoading, and the comment beside it says why: a tapped link is to load in this same WebView. So the screen is a small browser, and the WebView builds up a history as soon as a user follows a link. Nothing on the screen makes use of that history. The class does not handle the back key itself, so it gets whatever the base activity does, which is probably the platform default of closing the activity.

The heading suffers from the same oversight. initData sets the text once, next to the loadUrl call, and no page callback touches it afterwards. That is right for the first page and wrong for every page reached from it. Both symptoms have one cause: the screen is written as if it shows a single page, while its own client allows many. I treat them as one fix, because restoring back navigation alone would leave a user moving among several pages that all carry the same heading.

Take a launch with the id "guize", which is what the exchange detail screen passes. The heading reads 活动规则. Suppose the user taps a link to a page whose own title is "Coupon terms". Today the heading still reads 活动规则, and the back key closes the screen. With the new code the finished load finds canGoBack() true, reads "Coupon terms" from the WebView and shows it. The back key then calls goBack(), the first page finishes loading, canGoBack() is now false, and the heading returns to 活动规则. A second press reaches super.onBackPressed() and leaves as before.

For the back key I override onBackPressed and ask the WebView whether it can go back. Forbidding in-page navigation would also remove the mismatch, but it contradicts the stated intent of the client. Handing over to super.onBackPressed() when there is no history, instead of calling finish() myself, keeps whatever the base activity may do on the way out.

The arrow in the title bar is a separate decision. Its comment says it only closes the screen, and I keep that. Having one control that always leaves is useful when a page forwards itself by script: stepping back onto such a page can send the user forward again, and then the back key alone would be a poor way out. Since the arrow and the key now differ on purpose, the comment has to say so, otherwise the next reader will take it for an omission and unify them.

For the heading I need to know when the displayed page has changed, including when it changes through goBack(). WebChromeClient has a callback for received titles, but I do not trust it to fire for every return to an earlier page, and it would still need a rule for the first page. onPageFinished covers forward and backward loads with one hook, on the client that already exists. The cost is that the old heading stays up until the new page has finished loading, which I accept.

The first page must keep its fixed heading, not the title from its HTML, since that fixed text is what the callers' users see now. I therefore remember it in entryTitle. Reading it back from the title view after the branches in initData means one assignment serves every id, including the fallback, without repeating the text. loadUrl only starts the load, and its callbacks arrive later on the main thread, so the field is set before onPageFinished can need it.

Pages without a title need care. As far as I know, WebView can report the page's address in place of a missing title, sometimes without the scheme. A raw address makes a bad heading, so when the reported title is null or is the tail of the finished url, the heading falls back to entryTitle. With an address that ends in the reported text, endsWith gives true and 活动规则 stays; with "Coupon terms" it gives false and the page's title is used. An empty string also counts as a tail, so it takes the fallback without a check of its own.

Some cases are less tidy. A jump to an anchor within the first page probably adds a history entry, so the heading may switch to that page's own title, and one back press returns to the top; that is consistent with the rule, if slightly surprising. Page titles can also be longer than the fixed headings, so it still has to be checked that the title bar's layout copes with them.

A test should pin the sequence, not the individual calls: open with "guize", follow a link, expect the linked page's title; press back, expect 活动规则 with the activity still open; press back again, expect it to finish. Two more cases are worth having: an untitled linked page keeps 活动规则, and the arrow pressed on a linked page closes the screen immediately. The header comment also changes, because it describes a screen with just one page and one title.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page in a WebView under a title bar with a back button, and the launching intent's
- * "id" extra picks which page and title are shown. initData writes to the title and webView fields
- * that initView assigns, so initView has to run before initData.
+ * Shows web pages in a WebView under a title bar with a back button. The launching intent's "id"
+ * extra picks the entry page and its title. Links then open in the same WebView, the title follows
+ * the page on display, and the system back key steps back through the pages before it closes the
+ * screen. initData writes to the title and webView fields that initView assigns, so initView has to
+ * run before initData.
  */
 package com.garvora.app.exchange.web;
 
@@ -26,6 +28,9 @@
 
     private WebView webView;
 
+    // The title that initData picks for the entry page, shown again when the user returns to it.
+    private String entryTitle;
+
     @Override
     public int getLayout() {
         return R.layout.activity_detail_b;
@@ -34,7 +39,9 @@
     @Override
     public void initView() {
         back = (ImageView) findViewById(R.id.top_view_back);
-        // The back arrow only closes this screen, which returns to whichever screen started it.
+        // The back arrow only closes this screen, which returns to whichever screen started it. It
+        // does so from any page, unlike the system back key, which steps through the visited pages
+        // first (see onBackPressed).
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +61,14 @@
                 // 链接在当前 WebView 内打开
                 return false;
             }
+
+            // Runs for followed links and for steps back alike, so the title bar is brought in
+            // line with the page in both directions.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitleOfPage(url);
+            }
         });
 
         //对WebView进行配置
@@ -70,6 +85,34 @@
         webSettings.setDisplayZoomControls(true);
         // Every page shown here is laid out in one column with a small base font size of 12.
         webSettings.setDefaultFontSize(12);
+    }
+
+    // Links open inside this screen, so the system back key returns to the previous page first and
+    // leaves the screen only from the entry page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Sets the title bar for the page that has just finished loading from the given url.
+    private void showTitleOfPage(String url) {
+        // With no history behind it, this is the entry page, which keeps its fixed title.
+        if (!webView.canGoBack()) {
+            title.setText(entryTitle);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        // For a page without a title, WebView can report the address instead, with or without its
+        // scheme. endsWith covers both forms, and an empty title as well.
+        if (pageTitle == null || url.endsWith(pageTitle)) {
+            title.setText(entryTitle);
+        } else {
+            title.setText(pageTitle);
+        }
     }
 
     @Override
@@ -91,5 +134,7 @@
             title.setText("活动规则");
             webView.loadUrl("http://www.shop.example/mobile/index.php?act=index&op=show_help&article_id=55&mtype=1");
         }
+        // The page callbacks arrive only after this method returns, so they always find it set.
+        entryTitle = title.getText().toString();
     }
 }
